Leaving the crop screen throws away the user's work without a word. Back and the close button cancel at once, and retake finishes at once, even when the user has just framed and rotated the picture. One stray tap loses all of it.

An app that launches the screen should be able to supply a question in its own words. The screen then asks it before leaving, but only when the crop or rotation differs from how the picture first appeared. Declining keeps the user where they were. Apps that supply no question must see no difference.

Today every way of leaving without a cropped picture is immediate. onBackPressed calls setResultAndFinish with RESULT_CANCELED and no intent, the close button goes through onBackPressed, and the retake button calls setResultAndFinish with 205. None of these looks at what the user has done to the picture, so a carefully dragged crop window is worth as much as an untouched one. The activity has no idea what the picture looked like at the start, and that missing knowledge is the real gap.

I want the question to be optional and its wording to belong to the launching app. The activity already takes its input from the launching intent, so a further extra fits. It also means no new text resource, which matters because I would have to translate one, and a sentence such as "Discard your changes?" reads differently in each app. I declare the extra's key as a public constant, EXTRA_DISCARD_MESSAGE, since callers have to put something under it.

The other obvious home is a field on CropImageOptions. That class is a Parcelable carried in the intent, so a new field probably means touching its parcel code as well, for a value that only this screen reads. A separate extra keeps the feature in one place and is simply null when nobody sets it.

Next is deciding when there is anything to lose. A flag set by the rotate button would be easy, but it would miss dragging of the crop window, which happens inside the view. It would also stay set after the user rotates all the way round to the starting position. Comparing the present state with the starting state covers both, so I keep a starting rectangle and a starting rotation and compare them with what the view reports when the user tries to leave.

The starting values have to be taken in onSetImageUriComplete, after the optional initial rectangle and initial rotation have been applied. Taken any earlier, a caller's own initialRotation of 90 would look like something the user did. I read them back from the view and do not copy them from the options, because the options may hold no rectangle at all, and the view may store a rotation in a different form from the one it was given.

As an example, say the picture loads with a crop rectangle of (0, 0, 800, 600) and rotation 0, and the user drags the window to (100, 50, 700, 500). Pressing back under the present code finishes straight away with RESULT_CANCELED. With a message supplied, the rotations match but the rectangles differ, so the dialog appears. OK then finishes with RESULT_CANCELED and a null intent, exactly what the caller would have received before, and Cancel leaves the user on the screen with the window still at (100, 50, 700, 500).

If the same user touches nothing, both comparisons match and back finishes at once, message or not. If they drag the window but the launching app gave no message, back also finishes at once. Existing launchers set no such extra, so they stay on that direct path and get the same result code and the same null data. I treat an empty message like a missing one, because a dialog with no text helps nobody.

Retake deserves the same treatment as back. It also drops the user's framing, and its button sits on the same screen as rotate and crop. So I route both through one method that takes the result code: RESULT_CANCELED for back and close, 205 for retake. Close needs no change, since it already calls onBackPressed. The price is that one message serves both exits, so a caller should word it about losing changes and not about closing the screen.

Recreation needs care. When the activity is rebuilt with saved state, onCreate does not request the image, and the view probably brings its own state back. If I took the starting values afresh at that point, the user's adjusted crop could become the new starting point and the question would silently vanish. So I store the rectangle and rotation in onSaveInstanceState and restore them in onCreate. The load callback only records them when there is no rectangle yet.

There is one case where the starting state stays unknown. onStop clears the load listener, so a load that finishes while the activity is stopped never reaches onSetImageUriComplete. The starting rectangle is then null, and I treat that as nothing to ask about. The user leaves immediately, as they do now. Guessing the other way would put a question in front of someone who may have changed nothing, and a picture that has not loaded yet would raise it too.

The comparison is exact. The view probably maps its on-screen window back to picture coordinates, so a full turn or a change of screen size could shift an edge by a pixel through rounding. The outcome would be one unneeded question and never a lost crop, so I accept it and add no tolerance. Whether getCropRect really drifts like that still has to be checked on the view, and a tolerance would be easy to add in the one method that compares.

The dialog has its own life cycle. A rapid second tap could ask twice before the first dialog takes focus, so I return early if one is already showing. Back while the dialog is up goes to the dialog and dismisses it, which amounts to staying. If the activity is destroyed with the question still open, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation; the user presses back again and gets the same question, because the starting values survive.

A save may also be running when the user presses back. With a message set, the question can still be open when the crop result arrives, and the result then wins and finishes the screen with the picture the user asked for. That seems right to me, since nothing has been confirmed at that moment, and the dialog goes away when the activity is destroyed.

Tests should pin the default first: with no message and an adjusted crop, back finishes with RESULT_CANCELED and retake with 205, and no dialog is shown. With a message, an untouched picture closes directly, including one opened with an initial rotation of 90. An adjusted one shows the caller's text and does not finish; OK delivers the matching code with null data, and Cancel leaves the activity running. A last case should adjust the crop, recreate the activity and check that back still asks.

@@ -10,6 +10,8 @@
 package com.zensazo.android.common.imagecrop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -28,6 +30,20 @@
 
     public CropImageView cropImageView;
     public CropImageOptions cropOptions;
+
+    // Optional text extra: the question to ask before leaving drops the user's adjustments.
+    // Without it the screen closes at once.
+    public static final String EXTRA_DISCARD_MESSAGE = "CROP_IMAGE_EXTRA_DISCARD_MESSAGE";
+
+    private static final String STATE_START_CROP_RECT = "CROP_IMAGE_STATE_START_CROP_RECT";
+    private static final String STATE_START_ROTATION = "CROP_IMAGE_STATE_START_ROTATION";
+
+    private CharSequence discardMessage;
+    // The crop rectangle and rotation the image was first shown with; the rectangle is null until
+    // a load has completed.
+    private Rect startCropRect;
+    private int startRotation;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +96,51 @@
         if (savedInstanceState == null) {
             // When state is being restored, the image is not requested again here.
             cropImageView.setImageUriAsync(sourceUri);
-        }
+        } else {
+            // Adjustments made before the recreation must still count as adjustments.
+            startCropRect = savedInstanceState.getParcelable(STATE_START_CROP_RECT);
+            startRotation = savedInstanceState.getInt(STATE_START_ROTATION);
+        }
+
+        // question to ask before leaving, if the caller wants one
+        discardMessage = intent.getCharSequenceExtra(EXTRA_DISCARD_MESSAGE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back cancels with no result intent.
-        this.setResultAndFinish(RESULT_CANCELED, null);
+        // Back cancels with no result intent, after asking first if that was requested.
+        leaveWithoutResult(RESULT_CANCELED);
+    }
+
+    public void leaveWithoutResult(final int resultCode) {
+        // Nothing to ask, or nothing to lose: leave at once.
+        if (discardMessage == null || discardMessage.length() == 0 || !isCropAdjusted()) {
+            setResultAndFinish(resultCode, null);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish(resultCode, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public boolean isCropAdjusted() {
+        // Without a known starting state there is nothing to compare with.
+        if (startCropRect == null) {
+            return false;
+        }
+        return cropImageView.getRotatedDegrees() != startRotation
+                || !startCropRect.equals(cropImageView.getCropRect());
     }
 
     @Override
@@ -97,7 +151,7 @@
             rotateImage(cropOptions.rotationDegrees);
         } else if (view.getId() == IdResources.ytkimagecrop_btn_retake) {
             // The custom code 205 with no data signals that the user chose to retake.
-            setResultAndFinish(205, null);
+            leaveWithoutResult(205);
         } else if (view.getId() == IdResources.ytkimagecrop_btn_close){
             onBackPressed();
         }
@@ -115,6 +169,23 @@
         super.onStop();
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_CROP_RECT, startCropRect);
+        outState.putInt(STATE_START_ROTATION, startRotation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +198,12 @@
             }
             if (cropOptions.initialRotation > -1) {
                 cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+            }
+            // Recorded after the initial values are applied, so they do not count as the user's
+            // adjustments. A starting state restored after recreation is kept.
+            if (startCropRect == null) {
+                startCropRect = cropImageView.getCropRect();
+                startRotation = cropImageView.getRotatedDegrees();
             }
         } else {
             // A load failure finishes at once with code 204, no URI and a sample size of 1.
